Code that needs to react when the app enters or leaves the foreground can only ask isInForeground and compare the answer with the last one it saw. A caller that asks too rarely misses short trips to the background, and one that asks often wastes work. Let interested code sign up to be told each time that answer changes, and sign off again. It should hear once per real change, not once per activity, and never something that disagrees with isInForeground. Existing calls and the single initialization must behave as they do today.

The tracker answers one foreground question today: isInForeground returns activityDepth != 0. That is a plain read of a static counter, right at the instant of the call and silent afterwards. Code that wants to flush a buffer or pause a timer when the app goes to the background has no moment to hang that work on, so it has to keep asking and remember the previous answer itself.

The cause is that the state is a bare static int. Whoever changes it simply assigns it, and nothing runs as a result. The natural place to notice a change is initialize, because that is where TrackerLifecycleCallbacks is registered on the application. The depth is probably moved by those callbacks, on the thread that delivers them; this still has to be checked before I rely on it.

The obvious design is a setter for the depth that notifies on the way through. I decide against it because the tracker's statics are used directly from outside: BackgroundTask4, for instance, both reads and assigns currentSession as a field. A setter would only work once every writer of the depth used it, and any writer left behind would change the state without telling anyone. Asking the existing scheduler to poll is no better, since it wakes for nothing and still misses a change that comes and goes between two looks.

Keeping a second counter of started activities is also tempting, but then two counts would claim to describe one thing, and a listener could be told "background" while isInForeground still says true. So the new piece counts nothing. After a lifecycle event it calls isInForeground, compares the result with the state last reported, and speaks only if they differ. Whatever isInForeground considers foreground is, by construction, what listeners hear.

For this to work, the comparison must happen after the tracker has handled the same event. Android calls an application's lifecycle callbacks in the order they were registered, so I register ForegroundReporter directly after TrackerLifecycleCallbacks in initialize. The order of those two lines matters, and a comment there says so. Both sit behind the compareAndSet check, so a repeated initialize cannot register a second reporter.

Take an app that opens one screen and then a second on top. The depth goes 0, 1, 2, then 1 and 0 as they close. Today isInForeground gives false, true, true, true, false to anyone who happens to ask, and nobody is called. With the reporter, the step from 0 to 1 finds true against a reported false and calls each listener with true. The steps to 2 and back to 1 find true against true and stay quiet. The step to 0 calls each listener with false. That is two calls for five states.

The reporter acts on started, resumed, paused and stopped, the events that bring a screen forward or take it away. Created, save-state and destroyed are empty because they do not move an activity in or out of the foreground. If the tracker turned out to adjust the depth in one of those three, the report would wait for the next of the four, which is one more reason to confirm where the depth is changed.

Listeners can be added and removed from any thread while a report is in progress, so they live in a CopyOnWriteArrayList. Iteration walks a snapshot: a listener may remove itself from inside its own call, and one added midway waits for the next change. Adding the same listener twice has no further effect, because addIfAbsent keeps a single entry. The reported flag needs no lock, since only the lifecycle callbacks read or write it.

A new listener is not told the present state when it signs up. Doing that would call it on whichever thread happens to register it, while all other calls arrive on the callback thread. Someone who needs the starting value reads isInForeground, and the comment on the add method says this. Signing up before initialize also works: the list exists from class loading, and the listener hears the first change after the callbacks are registered.

Some behaviour I leave alone on purpose. If a rotation lets the depth touch 0 between two screens, listeners hear false and then true, because isInForeground really gives those answers; smoothing that out would break the agreement between the two. A negative depth counts as foreground for the same reason, as the test is only against zero. The list also holds its entries strongly, so a screen that signs itself up has to sign off when it goes away. An exception thrown by a listener propagates to the lifecycle callback rather than being swallowed.

Tests should drive the registered callbacks with a depth moving 0, 1, 2, 1, 0 and expect exactly true then false. Others worth having: a listener that removes itself during a call, one added twice but called once, one removed and never called again, and one added before initialize. A check that listeners are called during the same lifecycle event that moves the depth to or from 0, not a later one, pins down the registration order, which is the part most easily broken later. The existing reads and the early return of a second initialize should give the same results as now.

@@ -8,10 +8,13 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
@@ -41,6 +44,11 @@
    public static final Object lock;
    public static final AtomicInteger activityCounter;
    public static final AtomicBoolean initialized;
+   private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners;
+   /**
+    * The foreground state last reported to listeners. Only the lifecycle callbacks use it.
+    */
+   private static boolean reportedForeground;
 
    static {
       String canonicalName = ActivityTracker.class.getCanonicalName();
@@ -50,6 +58,7 @@
       lock = new Object();
       activityCounter = new AtomicInteger(0);
       initialized = new AtomicBoolean(false);
+      foregroundListeners = new CopyOnWriteArrayList<>();
    }
 
    public static void cancelSessionTimeout() {
@@ -85,6 +94,29 @@
       return activityDepth != 0;
    }
 
+   /**
+    * The listener hears of later changes only, so a caller that also needs the present state reads
+    * isInForeground itself.
+    */
+   public static final void addForegroundListener(ForegroundListener listener) {
+      foregroundListeners.addIfAbsent(listener);
+   }
+
+   public static final void removeForegroundListener(ForegroundListener listener) {
+      foregroundListeners.remove(listener);
+   }
+
+   private static void reportForegroundChange() {
+      boolean inForeground = isInForeground();
+      if (inForeground == reportedForeground) {
+         return;
+      }
+      reportedForeground = inForeground;
+      for (ForegroundListener listener : foregroundListeners) {
+         listener.onForegroundChanged(inForeground);
+      }
+   }
+
    public static final void initialize(Application application, String appId) {
       // compareAndSet lets only the first call continue. Later calls return at once, even when
       // they pass a different application or app id.
@@ -94,5 +126,43 @@
       FeatureGate.check(new FeatureCallback(4), SdkFeature.CodelessEvents);
       sourceApplication = appId;
       application.registerActivityLifecycleCallbacks(new TrackerLifecycleCallbacks(0));
+      // Callbacks run in the order they were registered, so the reporter has to come second to see
+      // the state that the tracker leaves behind for the same event.
+      application.registerActivityLifecycleCallbacks(new ForegroundReporter());
+   }
+
+   public interface ForegroundListener {
+      void onForegroundChanged(boolean inForeground);
+   }
+
+   private static final class ForegroundReporter implements Application.ActivityLifecycleCallbacks {
+      @Override
+      public void onActivityCreated(Activity activity, Bundle savedState) {}
+
+      @Override
+      public void onActivityStarted(Activity activity) {
+         reportForegroundChange();
+      }
+
+      @Override
+      public void onActivityResumed(Activity activity) {
+         reportForegroundChange();
+      }
+
+      @Override
+      public void onActivityPaused(Activity activity) {
+         reportForegroundChange();
+      }
+
+      @Override
+      public void onActivityStopped(Activity activity) {
+         reportForegroundChange();
+      }
+
+      @Override
+      public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+      @Override
+      public void onActivityDestroyed(Activity activity) {}
    }
 }
